If the arguments carry no condition type under VAL_KEY, or carry a type the switch does not handle, the content stream never emits or terminates. The screen then waits forever with no sign of failure. These cases should end the stream with an error instead.

init casts whatever is stored under "VAL_KEY" into conditionAcceptanceType and then, on the executor, switches on that field. If the bundle lacks the key, the field is null. The switch statement then throws a NullPointerException inside the executor task. Nobody observes that exception, so content stays empty and open. A type outside the three listed cases simply falls through the switch without a request, with the same result. observeContent already attaches doOnError, so the stream's error channel is the intended way to report failure, yet nothing ever uses it.

I want a missing type rejected right away, before any work goes to the executor, by calling content.onError with an IllegalArgumentException and returning. An unsupported type gets a default branch that does the same. Because content is a BehaviorSubject, a subscriber that arrives after the error still receives it. I could instead catch the NullPointerException inside the lambda, but checking up front states the intent and keeps the executor out of it.

While I'm here, I read the type into a local and switch on that local rather than the public field. The task then works on the value this call actually read, even if the field is reassigned before the executor runs it. The field is still assigned as before, so code that reads conditionAcceptanceType after init keeps working. The comment that says every case issues a request no longer holds once a default branch exists, so it needs rewording. onCleared calls content.onComplete, which a BehaviorSubject ignores once it has already terminated with an error, so that path stays harmless.

Two examples. Take a bundle without VAL_KEY. Today the executor thread throws and the subscriber sees nothing. Afterwards the subscriber gets onError with "No ConditionAcceptanceType stored under VAL_KEY" and no task is submitted. DATA_POLICY behaves as it does today: one getTemplateDataPolicy request, and its result goes to onNext. A test should cover the empty bundle and one valid type.

@@ -49,11 +49,18 @@
 	public void init(Bundle data) {
 		// The type has to be stored as a serializable under VAL_KEY, and it stays readable through
 		// this public field after init.
-		conditionAcceptanceType = (ConditionAcceptanceType) data.getSerializable("VAL_KEY");
+		final ConditionAcceptanceType type = (ConditionAcceptanceType) data.getSerializable("VAL_KEY");
+		conditionAcceptanceType = type;
+		if (type == null) {
+			// Without a type there is nothing to load; terminate the stream so observers do not wait forever.
+			content.onError(new IllegalArgumentException("No ConditionAcceptanceType stored under VAL_KEY"));
+			return;
+		}
 		executorService.execute(() -> {
-			// Each case issues one repository request and relies on its callback to emit. The
-			// executor task itself returns once the request has been issued.
-			switch (conditionAcceptanceType) {
+			// Each supported case issues one repository request and relies on its callback to emit.
+			// Unsupported types terminate the stream with an error. The executor task itself returns
+			// once the request has been issued.
+			switch (type) {
 				case TERMS_AND_CONDITION:
 					conditionsRepository.getTemplateTermsAndCondition(new SimpleCallback<String>() {
 						@Override
@@ -78,6 +85,9 @@
 						}
 					});
 					break;
+				default:
+					content.onError(new IllegalArgumentException("Unsupported condition type: " + type));
+					break;
 			}
 		});
 	}
